The placement tests leave several behaviours unchecked. Network join order is tested only along the x axis. The east network is said to stay unmerged, but that is never asserted. West's network is checked only by its size, so a wrong pair of positions would still pass. The corner strip is tested in one click order and only after both clicks, so a first click that lights the wrong edge goes unnoticed. Adding faces to a strip should keep its network, but that is never checked. These gaps should be covered, and no existing check should be loosened.

The placement tests cover the happy paths, but several of their assertions are weaker than the comments beside them claim. I want to tighten them without dropping any existing check. I also want two small cases that exercise the same rules from another angle.

The network test places two LED blocks at x = 0 and x = 2, then one at x = 1 between them. The comment says the middle block takes west's id and that east's network is not merged. The code asserts only two things: west.networkId equals middle.networkId, and west's network has size 2. Size alone is a weak check. If the middle block wrongly pulled east's block into west's network and dropped its own, the set {(0,1,0), (2,1,0)} would still have size 2 and pass. So I keep the size assertion and add an exact comparison with java.util.Set.of(new BlockPos(0, 1, 0), new BlockPos(1, 1, 0)). The file already writes java.util.Set.of inline in the strip test, so I follow that style rather than adding an import.

The claim that east is not merged also needs its own assertions. After the middle placement I assert that east.networkId differs from middle.networkId, and that east's network still equals the set holding only (2,1,0). I also pin that set right after the first two placements, next to the existing assertNotEquals. The comment there says each block starts its own network, and the strip test already checks the same thing for strips with Set.of(pos). With the set checked both before and after, the test shows that placing the middle block left east untouched, not merely that east ends up alone.

The test name promises direction order, but only the west/east pair is exercised. With WEST and EAST, Direction.values() order and "nearest first along x" give the same answer. They also give a different answer from the horizontal-plane order NORTH, EAST, SOUTH, WEST, which would pick east; the existing assertion already rules that out. A second pair is cheap and covers a different pair of enum entries. So I add a test with blocks at (0,1,-1) and (0,1,1) and the middle at (0,1,0). North is negative z, and NORTH precedes SOUTH in the enum, so the middle should take north's id. Under the present lines nothing checks this. Under the new test, north's network must be exactly {(0,1,-1), (0,1,0)} and south's exactly {(0,1,1)}. I stay away from vertical neighbours, because placeOnFloor probably relies on the cell below, and stacking would tangle with that.

In the strip test, the comments say adding faces keeps the very same entity object, "and with it the network id set at placement". The only check is assertSame on the entity. The same object could still have had its networkId field reassigned when the neighbour update ran. So I capture led.networkId into a local right after the player is made, before any click. After the assertSame I assert that the field still equals it. I declare the local as Object, because the file never names the field's type. Object holds it whether it is a reference or a boxed primitive, and assertEquals(Object, Object) works whatever the concrete type is.

I also re-assert that the network still holds only pos. The wall beside the strip is a REFLECTIVE_BLACK_BLOCK, not an LED, so adding faces must not change membership.

The strip test has one more gap between its two clicks. The comment says the wall click adds a face and the self-click on the north face returns CONSUME, but litFaces is read only after both. I add a check after the wall click that the lit faces are UP and WEST. The self-click names NORTH, and the final list is UP, NORTH, WEST, so WEST has to come from the wall click. Written in enum order, the intermediate list is List.of(Direction.UP, Direction.WEST). The existing comment above the clicks stays true, since it describes what each click does.

The corner test hits the ground's top face at z = 0.1, then the new cell's top face at x = 0.9. It checks both edges only at the end. If the first click lit DOWN_EAST and the second lit DOWN_NORTH, both booleans would still end up true and the test would pass. So after the first click I assert that DOWN_NORTH is lit, DOWN_EAST is not, and the shape has one box. That calls for assertFalse, which the file does not import yet, so the import block gets one more static import.

For the box count I add a small helper, boxCount, next to shape. It goes through the same level.m_8055_(pos).m_60734_().m_5940_(…, null).boxes chain that shape uses, but returns size(). The existing corner assertion reads that chain through the local state; I switch it to the helper with the same expected value of 2, so nothing is loosened. The helper's value rests on the existing comment "Each lit edge adds one outline box". One lit edge should give one box, two should give two.

I add a mirror corner test that clicks in the other order. The ground is hit first at (0.9, 1.0, 0.5), where the east edge is 0.1 away and the north edge 0.5 away, so DOWN_EAST alone should light, with one box. Then the cell's top face is hit at (0.5, 1.0, 0.1), where the north edge is 0.1 away, so DOWN_NORTH joins it. The end state must match the original test: both edges lit, two boxes, and an entity present. This pins "nearest edge" as depending on the hit point, not on which edge was set first.

I considered asserting the exact coordinates of the single north-edge box. The default corner box runs along x at the bottom-north edge, so the DOWN_NORTH box is probably {0, 0, 0, 1, W, W}. But that rests on the default state standing for the north edge, which I only infer. The order of boxes in a two-edge shape is also unknown to me. Counting boxes is enough for the claim the comments actually make.

I also considered making the strip test data-driven over more items, or adding outline checks for the redstone strip. Neither rests on anything the file states, so I leave them out. Every new assertion here restates a rule already written in a comment or test name, checked at a point or along an axis the file skipped. Each test still builds its own Level, so the new tests share no placements with the old ones.

After the changes, a regression that merges the skipped neighbour, lights the far edge on the first corner click, picks neighbours in a different order, or resets the network id on a face click fails a named test. Today some of those would pass.

@@ -12,6 +12,7 @@
 import static com.pelrofen.goveled.ModHost.useOn;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -61,6 +62,11 @@
         return level.m_8055_(pos).m_60734_().m_5940_(level.m_8055_(pos), level, pos, null).boxes.get(box);
     }
 
+    private static int boxCount(Level level, BlockPos pos) {
+        // Counts the outline boxes of the block at a position, with the same null context as shape.
+        return level.m_8055_(pos).m_60734_().m_5940_(level.m_8055_(pos), level, pos, null).boxes.size();
+    }
+
     @Test
     void stripsLightTheClickedFaceAndAddFacesOnTheSameCell() {
         // The same expectations hold for all three strip items, each in its own fresh level.
@@ -77,15 +83,21 @@
             BlockPos wall = new BlockPos(1, 1, 0);
             level.setBlock(wall, BlockInit.REFLECTIVE_BLACK_BLOCK.get().m_49966_());
             ServerPlayer player = player(level, item);
+            Object networkId = led.networkId;
             // The wall click adds a face to the strip's cell, and the click on the cell's own
             // north face returns CONSUME.
             useOn(player, wall, Direction.WEST);
+            // Between the clicks only the floor face and the wall click's face are lit.
+            assertEquals(List.of(Direction.UP, Direction.WEST), litFaces(level.m_8055_(pos)));
             assertEquals(InteractionResult.CONSUME, useOn(player, pos, Direction.NORTH));
             // The lit faces are listed in enum order, not click order.
             assertEquals(List.of(Direction.UP, Direction.NORTH, Direction.WEST), litFaces(level.m_8055_(pos)));
             // Adding faces must keep the very same entity object, and with it the network id set
             // at placement.
             assertSame(led, level.m_7702_(pos));
+            assertEquals(networkId, led.networkId);
+            // The wall is not an LED, so the network still holds only the strip's own position.
+            assertEquals(java.util.Set.of(pos), LedNetworkManager.getPositionsInNetwork(level, led.networkId));
         }
     }
 
@@ -122,13 +134,39 @@
         // The hit at z = 0.1 lies near the north edge, and the next hit at x = 0.9 near the east
         // edge; the asserts below expect DOWN_NORTH and DOWN_EAST lit.
         useOn(player, ground, Direction.UP, new Vec3(0.5, 1.0, 0.1));
+        // After the first click only the north edge is lit, and it gives one outline box.
+        assertTrue(level.m_8055_(pos).m_61143_(ThinCornerLedStripBlock.DOWN_NORTH));
+        assertFalse(level.m_8055_(pos).m_61143_(ThinCornerLedStripBlock.DOWN_EAST));
+        assertEquals(1, boxCount(level, pos));
         useOn(player, pos, Direction.UP, new Vec3(0.9, 1.0, 0.5));
 
         BlockState state = level.m_8055_(pos);
         assertTrue(state.m_61143_(ThinCornerLedStripBlock.DOWN_NORTH));
         assertTrue(state.m_61143_(ThinCornerLedStripBlock.DOWN_EAST));
         // Each lit edge adds one outline box, so two edges give two.
-        assertEquals(2, state.m_60734_().m_5940_(state, level, pos, null).boxes.size());
+        assertEquals(2, boxCount(level, pos));
+        assertNotNull(level.m_7702_(pos));
+    }
+
+    @Test
+    void thinCornerEdgesDoNotDependOnClickOrder() {
+        Level level = new Level(false);
+        BlockPos ground = new BlockPos(0, 0, 0);
+        BlockPos pos = new BlockPos(0, 1, 0);
+        level.setBlock(ground, BlockInit.REFLECTIVE_BLACK_BLOCK.get().m_49966_());
+        ServerPlayer player = player(level, ItemInit.THIN_CORNER_LED_STRIP);
+        // The same two hits as above, east first: x = 0.9 lies near the east edge, so that edge
+        // is lit alone, and the later hit at z = 0.1 adds the north edge.
+        useOn(player, ground, Direction.UP, new Vec3(0.9, 1.0, 0.5));
+        assertTrue(level.m_8055_(pos).m_61143_(ThinCornerLedStripBlock.DOWN_EAST));
+        assertFalse(level.m_8055_(pos).m_61143_(ThinCornerLedStripBlock.DOWN_NORTH));
+        assertEquals(1, boxCount(level, pos));
+        useOn(player, pos, Direction.UP, new Vec3(0.5, 1.0, 0.1));
+
+        BlockState state = level.m_8055_(pos);
+        assertTrue(state.m_61143_(ThinCornerLedStripBlock.DOWN_NORTH));
+        assertTrue(state.m_61143_(ThinCornerLedStripBlock.DOWN_EAST));
+        assertEquals(2, boxCount(level, pos));
         assertNotNull(level.m_7702_(pos));
     }
 
@@ -139,11 +177,32 @@
         LedStripBlockEntity east = placeOnFloor(level, ItemInit.LED_BLOCK, new BlockPos(2, 1, 0));
         // The two blocks are not adjacent, because x = 1 is empty, so each starts its own network.
         assertNotEquals(west.networkId, east.networkId);
+        assertEquals(java.util.Set.of(new BlockPos(2, 1, 0)), LedNetworkManager.getPositionsInNetwork(level, east.networkId));
 
         LedStripBlockEntity middle = placeOnFloor(level, ItemInit.LED_BLOCK, new BlockPos(1, 1, 0));
         // The middle block touches both; it takes west's id, and east's network is not merged, so
         // west's network holds two positions.
         assertEquals(west.networkId, middle.networkId);
         assertEquals(2, LedNetworkManager.getPositionsInNetwork(level, west.networkId).size());
+        assertEquals(java.util.Set.of(new BlockPos(0, 1, 0), new BlockPos(1, 1, 0)), LedNetworkManager.getPositionsInNetwork(level, west.networkId));
+        // East keeps its own id, and its network still holds only its own block.
+        assertNotEquals(east.networkId, middle.networkId);
+        assertEquals(java.util.Set.of(new BlockPos(2, 1, 0)), LedNetworkManager.getPositionsInNetwork(level, east.networkId));
+    }
+
+    @Test
+    void ledPrefersTheNorthNeighbourOverTheSouth() {
+        Level level = new Level(false);
+        LedStripBlockEntity north = placeOnFloor(level, ItemInit.LED_BLOCK, new BlockPos(0, 1, -1));
+        LedStripBlockEntity south = placeOnFloor(level, ItemInit.LED_BLOCK, new BlockPos(0, 1, 1));
+        // z = 0 is empty, so the two blocks start separate networks.
+        assertNotEquals(north.networkId, south.networkId);
+
+        LedStripBlockEntity middle = placeOnFloor(level, ItemInit.LED_BLOCK, new BlockPos(0, 1, 0));
+        // NORTH comes before SOUTH in Direction order, and north lies at the smaller z, so the
+        // middle block takes north's id and south's network is left alone.
+        assertEquals(north.networkId, middle.networkId);
+        assertEquals(java.util.Set.of(new BlockPos(0, 1, -1), new BlockPos(0, 1, 0)), LedNetworkManager.getPositionsInNetwork(level, north.networkId));
+        assertEquals(java.util.Set.of(new BlockPos(0, 1, 1)), LedNetworkManager.getPositionsInNetwork(level, south.networkId));
     }
 }
